In the add-product chooser, a tap on an option only tells the caller the row's index, so the caller has to look the option up in its own list. If the items have just been replaced, that lookup can find a different option. Callers should also be able to receive the tapped option itself. Existing position-based callers must keep working unchanged.

When an option row is bound, the adapter sets binding.state from the item at that position and installs a View.OnClickListener that calls onItemClickListener?.onItemClick(position). The index is captured at bind time, and it is all the caller gets. The row knows exactly which StateAddProductChooserItem.Option it shows, but that knowledge is dropped at the click, and the caller has to recover it by indexing into a list.

That lookup is only right while the list still matches what is on screen. Suppose items holds options A, B, C and the caller assigns a list with only B and C. RecyclerView rebinds rows at its next layout pass, so for a short moment the old row for B can still be tapped. Today that tap reports 1, and index 1 in the new list is C. After the change, the same tap still reports 1 to onItemClickListener, and it also delivers B, the option the row showed. In the ordinary case, with A, B, C unchanged, a tap on the third row gives 2 today, and afterwards gives 2 plus C.

I want a second, optional listener next to onItemClickListener instead of a different signature for onItemClick. FragmentAddProductChooser implements OnItemClickListener as an anonymous object, so another abstract method or a changed parameter there would break it. Reading the adapter position at click time is the other candidate, but it would still hand out an index, and callers would still depend on their list being in step. Passing only the item id would also avoid the stale index, but it leaves the caller with a search. The new listener is a nested interface with one method, in the same form as OnItemClickListener, and its parameter is the Option type that the binding code already casts to.

Inside the click lambda, the implicit it refers to the clicked View, so the option needs an explicit name in the surrounding let. Both listeners are read when the tap happens, so setting or clearing either one later takes effect without a rebind. If both are set, the position listener runs first and the option listener second. Because the option is captured in the row's closure, a position listener that replaces items during its call does not alter what the option listener receives. A null option listener leaves the present behaviour as it is. The header comment mentions only the reported position, so it has to cover the option too.

A test should bind a row, click it with both listeners set, and check the index, the option instance and the call order. It should also click with only one of them set. The most valuable case binds B at index 1, assigns the shorter list without running a layout, clicks the old row, and expects B from the option listener.

@@ -2,7 +2,8 @@
  * Shows the add-product chooser options in a RecyclerView, using each item's layout resource as
  * its view type so that onCreateViewHolder can inflate that layout directly through data binding.
  * Replacing the items refreshes the whole list. Each option row that gets bound receives its state
- * and a click listener that reports the row's position to onItemClickListener.
+ * and a click listener that reports the row's position to onItemClickListener and the option that
+ * the row shows to onOptionClickListener.
  */
 package norvemex.manage.home.inventory.add_product.chooser
 
@@ -20,6 +21,12 @@
 class AdapterAddProductChooser : RecyclerView.Adapter<BindingViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives the tapped option itself, so that the caller does not have to look it up by position.
+     * It can be used together with onItemClickListener, which is called first.
+     */
+    var onOptionClickListener: OnOptionClickListener? = null
 
     /**
      * Assigning a new list redraws every row without diffing, and the stable ids let RecyclerView
@@ -61,14 +68,27 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { binding ->
             when (binding) {
-                is AddProductChooserOptionBinding -> (items[position] as? StateAddProductChooserItem.Option)?.let {
-                    binding.state = it
-                    // The position is captured when the row is bound, and that index is what the
-                    // listener receives, not the item id.
-                    binding.onClickListener = View.OnClickListener { onItemClickListener?.onItemClick(position) }
+                is AddProductChooserOptionBinding -> (items[position] as? StateAddProductChooserItem.Option)?.let { option ->
+                    binding.state = option
+                    // The position and the option are both captured when the row is bound. The index
+                    // may belong to another item once the list is replaced, while the option is
+                    // always the one that the row shows.
+                    binding.onClickListener = View.OnClickListener {
+                        onItemClickListener?.onItemClick(position)
+                        onOptionClickListener?.onOptionClick(option)
+                    }
                 }
             }
         }
+    }
+
+    interface OnOptionClickListener {
+
+        /**
+         * Called with the option that the tapped row was showing.
+         */
+        fun onOptionClick(option: StateAddProductChooserItem.Option)
+
     }
 
     interface OnItemClickListener {
